When GCM registration fails, the service only writes a debug log line and broadcasts nothing. Whatever screen started it waits for a REGISTER_GCM broadcast that never arrives. It cannot tell a failure from slow progress, so it cannot retry or tell the user.

A failed run should also broadcast REGISTER_GCM, with the result set to RESULT_CANCELED. The broadcast should say which step stopped: "token" (fetching or saving the token), "upload" (sending it to the backend) or "subscribe" (topic subscription). It should also carry the error message. The success broadcast stays as it is.

Today `onHandleIntent` runs four steps inside one try block. It fetches the InstanceID token, stores it in `AppPreferences`, posts it to the backend through `sendTokenToServer`, and subscribes it to the topics. Only after all four does it call `broadcastResult(token, Activity.RESULT_OK)`. Any exception on the way lands in the single catch, which logs "Failed to complete token refresh" at debug level and returns. The header comment says this outright: no failure broadcast is sent.

That leaves a real gap for anything listening on the local broadcast manager. A receiver for "app.urbanmobility.provider.REGISTER_GCM" hears only about success. When the backend rejects the token, `BasicResponseHandler` throws for a status of 300 or above, `sendTokenToServer` swallows that and returns "", and `onHandleIntent` turns the empty string into an IOException. After that there is silence. The service is started from the map screen and from the instance-ID listener, so a screen waiting on this result has no signal to act on.

The fix is to broadcast on the failure path too, using the same action. "result" becomes `Activity.RESULT_CANCELED` (0) instead of `RESULT_OK` (-1). Reusing the existing "result" extra means receivers that already compare against `RESULT_OK` keep treating only real success as success. A new action string would force every receiver to register twice.

A bare failure flag is not enough for a useful retry decision. A token fetch failing because Play services is unreachable is a different situation from the backend refusing the upload. I'll keep a local `step` variable that moves from "token" to "upload" to "subscribe" as the work progresses, and send it as "failed_step". I'll also send the exception message as "error". The three step values go into public string constants next to `TOPICS`, so receivers can compare against them without retyping literals.

I considered separate catch blocks around each step. That would split the one try into three nested or sequential blocks and repeat the broadcast call three times. A single step marker keeps the flow readable and the catch in one place.

`broadcastResult` gains two parameters, `failedStep` and `error`, and puts each extra only when it is non-null. The success call passes nulls, so the success intent carries exactly "result" and "regid", as it does now. The method is private and has only that one caller, so widening the signature breaks nothing outside the class. The header comment and the method's javadoc both need rewording, because they currently promise no failure broadcast and only ever mention -1.

Some edge cases need care. If `getToken` throws, `token` is still null, so the failure broadcast carries a null "regid" and "failed_step" is "token". The `putDeviceToken` call belongs to the same step, so a failure there is also reported as "token". For an upload failure the token has already been saved locally, and the broadcast carries it as "regid", which lets a receiver see which token was rejected. `e.getMessage()` may be null for some exceptions; in that case the "error" extra is simply omitted. There is also a subtle case where the success broadcast itself throws: the catch would then report "subscribe". That seems acceptable, since nothing else follows subscription.

Here is a concrete run. The backend answers with a 500. Today the result is one log line and nothing else. With the change, receivers get REGISTER_GCM with result 0, regid set to the fetched token, failed_step "upload" and error "Device token not sent". A successful run produces result -1 and the token in both versions, with no step or error extras.

A test should pin down three cases: success yields -1 without "failed_step", an empty server reply yields 0 with "upload", and a throwing `getToken` yields 0 with "token" and a null regid.

@@ -2,8 +2,9 @@
  * Registers this device for GCM on IntentService's worker thread. The handler fetches an
  * InstanceID token for the configured sender id and saves it in AppPreferences. It then posts the
  * token to the backend with the stored user id and session token. It subscribes the token to the
- * "global" topic and finally broadcasts REGISTER_GCM with RESULT_OK. Any failure along the way is
- * only logged, and no failure broadcast is sent.
+ * "global" topic and finally broadcasts REGISTER_GCM with RESULT_OK. A failure along the way is
+ * logged and also broadcast as REGISTER_GCM with RESULT_CANCELED. That broadcast carries the step
+ * that failed in "failed_step" and the exception message in "error".
  */
 package library.gcm;
 
@@ -44,6 +45,13 @@
      * List of gcm topic subscriptions
      */
     private static final String[] TOPICS = {"global"};
+
+    /**
+     * Values of the "failed_step" extra sent with a RESULT_CANCELED broadcast.
+     */
+    public static final String STEP_TOKEN = "token";
+    public static final String STEP_UPLOAD = "upload";
+    public static final String STEP_SUBSCRIBE = "subscribe";
 
     /**
      * The name passed to IntentService names its worker thread.
@@ -90,12 +98,19 @@
 
     /**
      * Goes through LocalBroadcastManager, so only receivers registered with it in this process get
-     * it. "result" holds Activity.RESULT_OK, which is -1.
+     * it. "result" holds Activity.RESULT_OK, which is -1, on success and Activity.RESULT_CANCELED,
+     * which is 0, on failure. "failed_step" and "error" are only put when not null.
      */
-    private void broadcastResult(String regId, int result) {
+    private void broadcastResult(String regId, int result, String failedStep, String error) {
         Intent intent = new Intent("app.urbanmobility.provider.REGISTER_GCM");
         intent.putExtra("result", result);
         intent.putExtra("regid", regId);
+        if (failedStep != null) {
+            intent.putExtra("failed_step", failedStep);
+        }
+        if (error != null) {
+            intent.putExtra("error", error);
+        }
         System.out.println("sending broad cast");
         LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
     }
@@ -114,11 +129,14 @@
 
     @Override
     protected void onHandleIntent(Intent intent) {
+        // Tracks the step in progress so a failure broadcast can say where registration stopped.
+        String step = STEP_TOKEN;
+        String token = null;
         try {
             InstanceID instanceID = InstanceID.getInstance(this);
             // getToken blocks on network I/O, which is allowed here because onHandleIntent runs
             // off the main thread.
-            String token = instanceID.getToken(GcmBroadcastHelper.SENDER_ID, "GCM", null);
+            token = instanceID.getToken(GcmBroadcastHelper.SENDER_ID, "GCM", null);
             AppPreferences appPreferences = new AppPreferences(getApplicationContext());
             // The token is saved locally before the server call. When the call fails, the throw
             // below skips subscription and the success broadcast.
@@ -126,14 +144,18 @@
             Log.i("RegIntentService", "GCM Registration Token received");
             // An empty body, whether from an exception or an empty reply, counts as a failed
             // upload.
+            step = STEP_UPLOAD;
             if (sendTokenToServer(token).isEmpty()) {
                 throw new IOException("Device token not sent");
             }
             // Subscribe to topic channels
+            step = STEP_SUBSCRIBE;
             subscribeTopics(token);
-            broadcastResult(token, Activity.RESULT_OK);
+            broadcastResult(token, Activity.RESULT_OK, null, null);
         } catch (Exception e) {
             Log.d("RegIntentService", "Failed to complete token refresh", e);
+            // token is still null when the failure happened before getToken returned.
+            broadcastResult(token, Activity.RESULT_CANCELED, step, e.getMessage());
         }
     }
 }
